When the banner layout is inflated with attachToParent set to true and the inflated view turns out to lack a required child, the call throws, but the parent has already gained the broken banner. The caller gets no binding for a view that stays in the hierarchy, and a retry adds another. A failed call should leave the parent as it was. Successful calls should behave as they do today.

The problem is one of ordering in inflate. It builds banner_pager_2 detached, adds the resulting root to parent if attachToParent is true, and only then calls bind. The file's header says bind either constructs the holder or throws, so bind is the step that decides whether the inflated view is usable at all. Changing the parent before that decision means a rejected view is already a child when the exception leaves the method, and nothing takes it out again.

Take a parent holding two children, attachToParent true, and a layout variant without one of the required children. Today addView runs first, the parent goes to three children, bind throws, and the parent stays at three. A caller that catches the exception and tries again ends up with four. With bind running first, the exception leaves before addView is reached and the parent still has two children however often the call is repeated. For a complete layout the parent ends at three children in both cases, and the returned holder wraps the same root that was attached.

I prefer reordering to wrapping bind in a try block that removes the root on failure. The cleanup version would still attach the view for a moment, so the parent would request a layout and notify any hierarchy listener about a child that is about to vanish. Passing attachToParent straight to the LayoutInflater is no good either: with a parent and a true flag it returns the parent instead of the layout's own root, and the existing comment explains that bind needs the latter because it casts it to LinearLayout. So the inflater call keeps its false argument, the binding goes into a local, and the local is returned after the optional addView. Binding a detached root should be safe, since the lookups are by id beneath that root and do not depend on where it hangs; the path with attachToParent false already binds it detached.

One corner shifts slightly. With attachToParent true and a null parent, the call still fails at addView, but only after bind has run, so if the layout is broken as well, the failure from bind now surfaces first. That combination is a caller mistake either way, and I see no reason to add handling for it. The brand adapter calls inflate, and the brand view holder then works with the pager and the count container; neither needs to change, because the signature and the result are the same. The comments do need attention: the one in inflate describes adding the view straight afterwards, and the header should state the new order.

A test should inflate through a LayoutInflater that yields a root without the pager, pass attachToParent true, expect the exception, and check that the parent's child count has not moved. A second should use the complete layout and check that the parent's last child is the binding's root, and that with attachToParent false the parent gains nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a banner layout: a LinearLayout root with a banner-count LinearLayout, a
  * RelativeLayout wrapper and a ViewPagerEx pager. inflate builds banner_pager_2 with the
- * LayoutInflater and passes the new root to bind. bind looks up each required child by id and
- * either constructs the holder or throws. Callers reach the views through the public final fields,
- * and the root through getRoot or getRootView.
+ * LayoutInflater, passes the new root to bind, and adds that root to the parent, if asked to, only
+ * once bind has returned. A layout that bind rejects therefore never reaches the parent. bind looks
+ * up each required child by id and either constructs the holder or throws. Callers reach the views
+ * through the public final fields, and the root through getRoot or getRootView.
  */
 package com.ebay.kr.auction.databinding;
 
@@ -57,14 +58,17 @@
 
     @NonNull
     public static BannerPagerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false and adding the view afterwards makes inflate return
-        // the layout's own root rather than the parent. bind needs that, since it casts rootView
-        // to LinearLayout.
+        // Inflating with attachToRoot false makes inflate return the layout's own root rather than
+        // the parent. bind needs that, since it casts rootView to LinearLayout.
         View root = inflater.inflate(R.layout.banner_pager_2, parent, false);
+        // bind throws when a required child is missing. Binding before attaching means such a
+        // failure leaves the parent as it was, instead of holding a banner that no caller has a
+        // binding for.
+        BannerPagerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
